When an RTP Motion-JPEG sender uses a Q value from 128 to 254, RFC 2435 lets it send the in-band quantization tables once and leave them out of later frames. Today such a frame gets tables derived as if Q were 100, so it decodes with the wrong quantization. Frames with these Q values and no tables should reuse the tables last received for the same Q.

Today genJPEGHeader uses the in-band block only when `table` is non-null and exactly 128 bytes long. Otherwise it calls jpeg_get_qtbl with q. That method clamps any Q above 100 down to 100, so the scale factor is 200 - 200 = 0 and every entry comes out as (0 + 50) / 100 = 0, which is then raised to 1. Consider a stream with q = 130 where the first frame carries a 128-byte table and the second carries none. The first header gets the sender's tables. The second header gets 64 ones for luma and 64 ones for chroma, which describe a different image from the one the scan data was coded with. The decoder probably passes `table` as null whenever the packet has no quantization header, so this happens on every frame after the first.

The fix belongs in genJPEGHeader, because that is where the choice between in-band and derived tables is made. jpeg_get_qtbl should keep its current behaviour as the fallback. I will keep a static array of 128 slots indexed by q - 128. When a call with q in 128..254 brings a 128-byte block, I store a clone of it. A clone is needed because the caller's buffer is probably reused for the next packet. When a call with such a q has no usable block, I read the stored one instead and feed it to the existing copy into Luma and Chroma. Q 255 means the tables change on every frame, so it is deliberately excluded from both storing and reuse. Q values below 128 are never touched, so every call with q 50, including the 0, 64 and 1 type cases, produces exactly the same bytes as before.

I also considered caching the finished Luma and Chroma arrays or the whole header. Caching the raw 128-byte block is simpler, though. The zigzag reordering in SetDQTJPEGHeader then stays the single path for every in-band source, and the width, height and restart interval keep being patched per call. The class is all static and already writes shared state into MJPEGDecoder, so a static store fits. I guard it with a synchronized block on the array so that two decoders cannot tear a slot.

There are some edge cases. If a static-Q frame arrives with a block of the wrong length, the stored block for that q is used when one exists. If nothing has been stored yet for that q, the call falls back to jpeg_get_qtbl exactly as today. Index q - 128 stays in 0..126 because of the q < 255 bound. The comment on the 128-byte rule and the method's Javadoc both need to mention the reuse.

A test should call genJPEGHeader(1, 130, 40, 30, 0, block) with a recognisable 128-byte block, then call it again with null. It should check that header byte 7 equals block[0] and byte 72 equals block[64] in both results. It should also check that q = 255 with a null table still yields 1 at byte 7.

@@ -631,6 +631,14 @@
 	}
 
 	/**
+	 * In-band tables last received for each Q from 128 to 254, indexed by Q - 128. RFC 2435 lets a
+	 * sender leave the tables out of later frames once they have been sent for such a Q, so
+	 * genJPEGHeader reuses the stored block for those frames. Q 255 marks tables that change every
+	 * frame and is never stored. Access is synchronized on the array itself.
+	 */
+	static final byte[][]	inbandQTables	= new byte[128][];
+
+	/**
 	 * Fills lumtbl and chmtbl with the base tables scaled for quality Qfactor. It returns false
 	 * only when an array is null, and each array needs at least 64 entries or the loop throws.
 	 */
@@ -765,18 +773,32 @@
 	/**
 	 * Called by MJPEGDecoder with type, q, w, h and dri taken from the payload header, where w and
 	 * h are in 8-pixel units. table holds in-band quantization data, or is null when none was
-	 * sent.
+	 * sent. For q from 128 to 254 a 128-byte table is remembered, and a later call with the same q
+	 * and no usable table reuses it.
 	 */
 	public static byte[] genJPEGHeader(int type, int q, int w, int h, int dri, byte[] table) {
 		byte[] Luma = new byte[64];
 		byte[] Chroma = new byte[64];
 
+		// Q 128..254 announces in-band tables that may be sent only once: a usable block is stored
+		// as a copy, since the caller may reuse its buffer, and a frame without one takes the block
+		// stored for the same Q, which is null if none has arrived yet.
+		byte[] inband = table;
+		if (q >= 128 && q < 255) {
+			synchronized (inbandQTables) {
+				if (table != null && 128 == table.length)
+					inbandQTables[q - 128] = table.clone();
+				else
+					inband = inbandQTables[q - 128];
+			}
+		}
+
 		// Only a block of exactly 128 bytes is used: the first 64 bytes as luma and the next 64 as
 		// chroma, both passed on for reordering through ZigzagScan. Any other length, such as a
-		// 64-byte block, falls back to tables derived from q.
-		if (table != null && 128 == table.length) {
-			System.arraycopy(table, 0, Luma, 0, Luma.length);
-			System.arraycopy(table, Luma.length, Chroma, 0, Chroma.length);
+		// 64-byte block, falls back to tables derived from q unless a block stored above applies.
+		if (inband != null && 128 == inband.length) {
+			System.arraycopy(inband, 0, Luma, 0, Luma.length);
+			System.arraycopy(inband, Luma.length, Chroma, 0, Chroma.length);
 		} else {
 			// The return value can be ignored because both arrays were just allocated and are
 			// never null.
